The third-row checks here are thin and hard to build on. The steps that show the third row and choose its unit in the picker sit inline in one test, so no other case can reuse them. That test also stops after a single key. Nothing checks that later keys keep the first, second and third rows in step. The plain two-row case asserts only after focus moves, so the basic 12 m → 1,200 cm conversion is never pinned on its own. The seeded list check also skips the first slot. Broaden these cases without loosening any existing check.

The test class hosts a lone UnitFragment through host() and drives it with click, tap and idle from Screens. It checks three things. The seeded unit list comes back with four slots. A row that gains focus appends keys to its own value. A third row converts from the focused unit.

The third-row test does everything inline. It opens the label popup and clicks thirdText to make four rows. It then clicks mboundView13 to open the picker, fetches the UnitDialogFragment by its simple class name and lays out its recycler. Finally it taps the first child of the item at adapter position 4. None of this can be reused. Any second test that needs a third row would have to copy the whole sequence.

The same test stops after one key. It shows that key 2 lands in the focused first row and gives 78.74015748 in the third. It never shows what a second key does. It also never checks that the second row still follows once the third row exists.

The refocus test has a smaller gap. Its comment says 12 m shows as 1,200 cm, but that value is never asserted. The first assertion only comes after focus has moved and key 5 has been appended. If the plain first-row conversion broke, the failure would surface as a confusing "12,005" mismatch. It would not point at the simpler rule.

I move the third-row setup into a private helper that takes the picker position. The picker position for inches gets a named constant, because "position 4 is inches" is currently only a comment. I considered keeping the setup inline and only adding assertions. That leaves the next third-row case to copy the picker lookup again, and each copy is a new chance to get the fragment tag or position wrong.

The helper keeps the existing comment about thirdText and mboundView13. It does not assert anything itself. The label assertion "= 39.37007874 in" stays in the test that owns it, so no check is lost or moved out of sight.

In the existing third-row test, tapping key 2 already shows that the first row's buffer starts fresh after picking. So a second tap of key 2 should make the first row 22. Under the current lines the test ends at 78.74015748. With the new lines the second row must show 200 after the first tap, since 2 m is 200 cm. After the second tap it must show 2,200. The third row must show 22 × 39.37007874 = 866.14173228. That product already has exactly eight decimals, and 22 / 0.0254 rounds to the same eight decimals. So the assertion holds whether the fragment multiplies by the factor or divides by the metre length.

A new case types 1 then 2 straight after picking inches. The first row should show 12, the second 1,200 and the third 12 × 39.37007874 = 472.44094488. Again the factor route and the exact route agree to eight decimals. I deliberately avoid a case where the focus moves to the centimetre row and a value like 120.05 m has to reach inches. There, 12,005 / 2.54 and 120.05 × 39.37007874 differ in the eighth decimal. The expected text would then depend on an internal detail that the test should not guess.

In the refocus test I split the click into two groups. The first group types key 1 and key 2 and asserts "12" and "1,200". The second group clicks secondEdit and types key 5. Then the existing "12,005" and "120.05" assertions follow unchanged. An idle() call sits after each group, as the original does after its single group, so the state is settled before each assertion.

For the seeded list, slot 1 is cm with info Centimeter, and cm is the second row's unit. The first row shows metres, so slot 0's name is probably "m". I assert only the name, not the info text, since no line here fixes what that label reads. I also update the header and class comments to say that later keys keep all three rows in step. No production call changes: every call the helper makes is already made the same way in the current test.

@@ -1,6 +1,7 @@
 /*
  * Checks the seeded unit list straight from preferences. It then hosts a lone UnitFragment through
- * host() to test typing into a row that gains focus and converting into a third row.
+ * host() to test typing into a row that gains focus and converting into a third row, and checks
+ * that later keys keep all three rows in step.
  */
 package com.calculator.converter.fast.unit;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the unit job rests on: the seeded units, the key buffer of a refocused row, a third row. */
+/**
+ * The rules the unit job rests on: the seeded units, the key buffer of a refocused row, a third row
+ * that follows every key typed into the focused row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitRulesTest {
 
@@ -39,10 +43,26 @@
     private UnitBinding binding;
     private NormalKeyboardBindingImpl keys;
 
+    /** Position of inches in the unit picker. */
+    private static final int INCHES = 4;
+
     private void open() {
         unit = host(new UnitFragment());
         binding = unit.mBinding;
         keys = (NormalKeyboardBindingImpl) binding.keyboard.binding;
+    }
+
+    /** Shows the third row and picks the unit at the given picker position for it. */
+    private void pickThirdUnit(int position) {
+        binding.label.performClick();
+        // thirdText makes four rows; mboundView13 then opens the picker for the third.
+        click(((ResultItemBindingImpl) unit.getUnitPopup().mBinding).thirdText, binding.mboundView13);
+        idle();
+        UnitDialogFragment dialog = (UnitDialogFragment) unit.getParentFragmentManager()
+                .findFragmentByTag(UnitDialogFragment.class.getSimpleName());
+        RecyclerView recycler = dialog.binding.recycler;
+        layOut(recycler);
+        tap(((ViewGroup) recycler.findViewHolderForAdapterPosition(position).itemView).getChildAt(0));
     }
 
     @Test
@@ -50,6 +70,7 @@
         // No screen has been opened, yet the list already comes back seeded.
         List<UnitData> units = new PreferenceUtil(RuntimeEnvironment.getApplication()).getUnitList();
         assertEquals(4, units.size());
+        assertEquals("m", units.get(0).getName());
         assertEquals("cm", units.get(1).getName());
         assertEquals("Centimeter", units.get(1).getInfo());
         assertEquals("", units.get(3).getName());
@@ -60,7 +81,11 @@
         open();
         // 12 m shows as 1,200 cm. After focus moves to that row, key 5 is appended to its value:
         // 12,005 cm, which is 120.05 m.
-        click(keys.key1, keys.key2, binding.secondEdit, keys.key5);
+        click(keys.key1, keys.key2);
+        idle();
+        assertEquals("12", binding.firstEdit.getValue().getValue());
+        assertEquals("1,200", binding.secondEdit.getValue().getValue());
+        click(binding.secondEdit, keys.key5);
         idle();
         assertEquals("12,005", binding.secondEdit.getValue().getValue());
         assertEquals("120.05", binding.firstEdit.getValue().getValue());
@@ -69,21 +94,32 @@
     @Test
     public void thirdRowConvertsFromFocusedUnit() {
         open();
-        binding.label.performClick();
-        // thirdText makes four rows; mboundView13 then opens the picker for the third.
-        click(((ResultItemBindingImpl) unit.getUnitPopup().mBinding).thirdText, binding.mboundView13);
-        idle();
-        UnitDialogFragment dialog = (UnitDialogFragment) unit.getParentFragmentManager()
-                .findFragmentByTag(UnitDialogFragment.class.getSimpleName());
-        RecyclerView recycler = dialog.binding.recycler;
-        layOut(recycler);
-        // Position 4 of the picker is inches, as the line below shows.
-        tap(((ViewGroup) recycler.findViewHolderForAdapterPosition(4).itemView).getChildAt(0));
+        // Position INCHES of the picker is inches, as the line below shows.
+        pickThirdUnit(INCHES);
         // 1 m = 39.37007874 in, shown with eight decimals.
         assertEquals("= 39.37007874 in", binding.mboundView24.getText().toString());
 
         tap(keys.key2);
         // Key 2 goes to the focused first row: 2 × 39.37007874 = 78.74015748 in the third.
         assertEquals("78.74015748", binding.thirdEdit.getValue().getValue());
+        assertEquals("200", binding.secondEdit.getValue().getValue());
+
+        tap(keys.key2);
+        // A second key 2 extends the first row to 22 m: 2,200 cm and 866.14173228 in.
+        assertEquals("22", binding.firstEdit.getValue().getValue());
+        assertEquals("2,200", binding.secondEdit.getValue().getValue());
+        assertEquals("866.14173228", binding.thirdEdit.getValue().getValue());
+    }
+
+    @Test
+    public void thirdRowFollowsMultiDigitEntry() {
+        open();
+        pickThirdUnit(INCHES);
+        click(keys.key1, keys.key2);
+        idle();
+        // 12 m = 1,200 cm = 12 × 39.37007874 = 472.44094488 in.
+        assertEquals("12", binding.firstEdit.getValue().getValue());
+        assertEquals("1,200", binding.secondEdit.getValue().getValue());
+        assertEquals("472.44094488", binding.thirdEdit.getValue().getValue());
     }
 }
